The HTTP client test only checks form encoding with a space, which the client turns into "+". Nothing checks the characters that can actually break a form body: "&", "=", "+" and "%". If any of them were sent raw, the server would see extra fields or a changed value, and the test would still pass. The test should cover them.

The HTTP test posts a single field, name = "a b", to a local echo context. It expects exactly one message with what 1 and obj "name=a+b". Because the echo returns the request body byte for byte, that string is exactly what the client put on the wire. A space is the most harmless character to check, though. A client that never encoded at all and left the space in would be caught. A client that encoded spaces but passed "&" or "=" through unchanged would not. On a real server such a value splits into extra pairs. A raw "+" in a value also comes back as a space, and a stray "%" starts an escape that is invalid or changes the text. Those are the mistakes that corrupt data silently, so the test should cover them.

I want a second post to the same echo context with one field whose value holds all four characters: q = "x&y=z+100%". The "a+b" result suggests standard form encoding, probably a URLEncoder-style pass over each key and value. Under that encoding the body should be exactly "q=x%26y%3Dz%2B100%25". The key "q" stays as it is, "&" becomes %26, "=" becomes %3D, "+" becomes %2B and "%" becomes %25. The current client probably already produces this, so the case pins down existing behaviour rather than asking for new code. If it instead sends "q=x&y=z+100%", the assertion fails and shows the raw body.

I use a separate map with one key and do not add the key to the existing params map. A HashMap gives no order, so a two-field body could legitimately come back as either "name=...&q=..." or "q=...&name=...". Asserting one order would make the test depend on hash order. One key per post keeps the expected string exact. The existing params map stays as it is, so the "/broken" post still sends the same body as before.

The new post lands between the echo and broken checks, so the message indices move. After the reserved-character post there must be exactly 2 messages, and index 1 must have what 1 and the encoded body. This keeps the "exactly one message per post" property the test name promises. The broken post then has to give 3 messages, with index 2 holding what -1 and an IOException. Before the change those checks read 2 and index 1. The callback flag still has to stay false at the end, and the final assertion already covers that for all three posts.

No check is dropped or loosened. Every existing assertion still runs, and the "/broken" ones only have their counts and indices shifted to match the extra message. The comment about the space also gets a sentence saying a second post checks the characters that would split or corrupt the form. The new block gets its own comment explaining why each of the four characters must be escaped.

@@ -193,7 +193,8 @@
         try {
             HashMap<String, Object> params = new HashMap<>();
             // The space checks form encoding, because the echo returns the body exactly as sent:
-            // "a b" arrives as "a+b".
+            // "a b" arrives as "a+b". A second post below checks the characters that would
+            // otherwise split or corrupt the form.
             params.put("name", "a b");
             HttpClient.getInstance().post(base + "/echo", params, callback, handler);
             GameLauncher.settle();
@@ -202,12 +203,23 @@
             assertEquals(1, messages.get(0).what);
             assertEquals("name=a+b", messages.get(0).obj);
 
+            // "&" and "=" would start a new pair, "+" would read back as a space and "%" would
+            // start an escape, so each must be percent-encoded for the server to see one field.
+            // One key per map keeps the echoed body free of HashMap ordering.
+            HashMap<String, Object> reserved = new HashMap<>();
+            reserved.put("q", "x&y=z+100%");
+            HttpClient.getInstance().post(base + "/echo", reserved, callback, handler);
+            GameLauncher.settle();
+            assertEquals(2, messages.size());
+            assertEquals(1, messages.get(1).what);
+            assertEquals("q=x%26y%3Dz%2B100%25", messages.get(1).obj);
+
             HttpClient.getInstance().post(base + "/broken", params, callback, handler);
             GameLauncher.settle();
-            assertEquals(2, messages.size());
+            assertEquals(3, messages.size());
             // what -1 marks failure, and obj carries the IOException.
-            assertEquals(-1, messages.get(1).what);
-            assertTrue(messages.get(1).obj instanceof IOException);
+            assertEquals(-1, messages.get(2).what);
+            assertTrue(messages.get(2).obj instanceof IOException);
             assertFalse(called[0]);
         } finally {
             server.stop(0);
